The quote screen can only get the whole hindienglish table at once. There is no way to ask for just the quotes that contain a given word. Any screen that wants a search box would have to pull every row and filter the text itself, which repeats work the database helper already does.

Please add a keyword search that returns only the quotes whose text contains the keyword, ignoring case. Results should keep table order. A null or blank keyword should return everything. The existing full-list call must behave exactly as it does today.

Today `getListQuote` is the helper's only way to read data. It opens the prepared database file, runs `select * from hindienglish`, and builds a `Quote` from every row using column 0 as the id and column 1 as the text. It then closes the cursor and the database and returns the list. Nothing in that method takes any criteria. The screen that uses it, `Second`, calls it with no arguments and gets the complete list.

So a caller that wants only quotes containing a word has two choices. It can reimplement the query itself, or it can take the full list and filter it. Filtering in the caller means knowing what `Quote` exposes. The helper already has the raw text in hand at the moment it reads each row, so it is the natural place for the filter.

The obvious alternative is a SQL `LIKE` clause with a bound argument. The trouble is that the current code never names a column. It reads purely by position, and the comment in the loop says the table's column order must match. A `LIKE` would force me to hard-code the text column's name, which I would only be guessing. A SQL `LIKE` is also case-insensitive only for ASCII, which is fine for the English half of the data but gives no clear rule to document. Matching in Java against `cursor.getString(1)` relies only on what the code already relies on: column 1 is the text. So I do the filter on the Java side, with `toLowerCase(Locale.ROOT)` on both the row text and the keyword. Using `Locale.ROOT` keeps the result independent of the device language; the Turkish dotted and dotless i is the classic trap there. Devanagari has no case, so lowercasing leaves Hindi text untouched and `contains` still does a plain substring match on it. This needs a new import of `java.util.Locale`.

To avoid a second copy of the open, query and close sequence, I move the existing body into a private `readQuotes(String needle)`. A null needle means "keep every row". `getListQuote()` becomes a one-line delegation with `null`, so its signature, its result and its row order are exactly what `Second` gets now. The public search method, `searchQuotes(String keyword)`, trims the keyword. If it is null or only whitespace, it returns the full list rather than an empty one, because a cleared search box should show everything. Otherwise it lowercases the trimmed keyword once and passes it down, so the loop does not lowercase the needle for every row.

Inside the loop I keep the existing `Log.d("database", ...)` call ahead of the filter, so logging per row is the same as before. I read column 1 into a local `text`, skip the row when a needle is set and the text is null or does not contain it, and otherwise build the `Quote` from `cursor.getInt(0)` and `text`. A null text with no needle still produces a `Quote` with null text, just as today. With a needle, a null text simply does not match, which avoids a NullPointerException from `toLowerCase`.

Take two rows, (1, "Attitude is everything") and (2, "Stay calm"). Under the present lines the only possible result is both quotes, in that order. Under the new lines, `getListQuote()` still returns both. `searchQuotes("  ATTITUDE ")` trims the keyword to "ATTITUDE", lowercases it to "attitude", and returns only quote 1. `searchQuotes("")` and `searchQuotes(null)` return both. `searchQuotes("xyz")` returns an empty list, not null.

The open and close handling does not change. `readQuotes` calls `openDatabase()` first and `cursor.close()` and `closeDatabase()` at the end, so the search also opens and closes the file on each call. The class header comment says callers open and close nothing themselves, and that stays true. I extend that comment to mention the keyword search so it no longer describes only the full read. The file still has to be in place first, because `openDatabase` opens by path. `Second` probably copies it from assets before its first read, as it does today.

Nothing else in the program has to change, since no existing name or signature moves. A test in the style of `SecondTest` could copy the prepared file into `getDatabasePath(DatabaseHelper.DB_NAME)` and then check several things. A mixed-case keyword should return only rows whose text contains it. A blank keyword should return the same count as `getListQuote()`. Results should keep table order. A keyword that matches nothing should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the hindienglish table from a prepared SQLite file into Quote objects. The
  * file must already exist at the app's database path. getListQuote opens that file, reads it and
- * closes it on each call, so callers open and close nothing themselves.
+ * closes it on each call, so callers open and close nothing themselves. searchQuotes does the same
+ * but keeps only the rows whose text contains a keyword, ignoring case.
  */
 package evsanix.boyattitudestatus10000;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -58,6 +60,25 @@
 
 
     public List<Quote> getListQuote() {
+        return readQuotes(null);
+    }
+
+    /**
+     * Returns the quotes whose text contains the given keyword, ignoring case, in table order.
+     * A null or blank keyword matches every quote, exactly like getListQuote.
+     */
+    public List<Quote> searchQuotes(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return readQuotes(null);
+        }
+        return readQuotes(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the table and keeps the rows whose text contains needle, which must already be
+     * lower case. A null needle keeps every row.
+     */
+    private List<Quote> readQuotes(String needle) {
 
         List<Quote> mQuoteList = new ArrayList<>();
         openDatabase();
@@ -68,7 +89,11 @@
             Log.d("database", "data " + cursor.getString(1));
             // Column 0 is read as the id and column 1 as the text, so the table's column order
             // must match.
-            Quote quote = new Quote(cursor.getInt(0), cursor.getString(1));
+            String text = cursor.getString(1);
+            if (needle != null && (text == null || !text.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            Quote quote = new Quote(cursor.getInt(0), text);
             mQuoteList.add(quote);
 
         }
